The tablet desk export test checks the shared PNG only for its width and the watermark corner, even though the file says every output is checked for the brush colour on the stroke. Neither the PNG's height nor the stroke itself is checked. The .skp round trip covers one portrait 300x400 canvas with a single stroke, so a project that reopens at the wrong size, or loses a second stroke, would still pass. Sharpen the PNG share checks, and cover a landscape canvas with two crossing strokes. Export it straight to a project, reopen it through the gallery, and check its size and strokes.

The single test drives one 300x400 artwork through the export dialog. It shares a PNG, saves to the device, taps the watermark, shares the project, and then imports that .skp through the gallery's new-canvas Import. The file's opening comment says the stroke is drawn so that each output can be checked for the brush colour at (150, 200). For the PNG share that is not what happens. The shared bitmap is checked only for a width of 300 and for a non-white pixel at (298, 398), which is the watermark. The stroke is never looked for in the PNG, and its height of 400 is never asserted. A share that produced a blank image of the right width would pass.

That gap is cheap to close. The on-device save in the same test already asserts that pixel (150, 200) equals brushColor exactly, so the two outputs are held to the same standard if the shared PNG is checked the same way. I add a height check of 400 and an exact brushColor check at (150, 200) inside the existing try block, next to the width assertion. The watermark check stays as it is.

The larger gap is the project round trip. Today it proves that one layer comes back holding a brush-coloured pixel at (150, 200) of a 300x400 canvas. It says nothing about the reopened canvas size. The test also sets the preference sizes to 2560x1600 before the desk opens, so the canvas could probably come back at either the artwork window size or the preference size. A 300x400 portrait canvas also cannot tell a correct size from a transposed one unless the dimensions are asserted. A single horizontal stroke cannot show whether the project keeps more than the first stroke it was given.

So I want a second case: a landscape 400x300 artwork with two crossing strokes. Its project is exported straight away, with no PNG share or device save before it. This also covers a gap in order. At the moment the project export only ever runs after the other paths have already run in the same dialog, so any state those paths set up on the way is being relied on without anyone knowing.

Writing that second test by copying the first would duplicate two long blocks. One creates and opens a new artwork with the "art" and "newArtwork" extras. The other closes the desk, resets ShadowCCEApp, starts the gallery, taps btnPlus and importButton, answers request code 130 with the .skp Uri, and launches the SketchProActivityTab intent the gallery asks for. I move both into private static helpers at the bottom of the class, next to idle(). The first helper takes the Application, a name and the window width and height, and returns the started desk after idling the main looper. That idle is the start-up run the first test already did before reading the brush colour. The second helper takes the desk and the .skp Uri and ends with the reopened desk idle, so the layer assertions follow directly.

I consider making the second helper return the reopened activity. Nothing needs it, since all the assertions go through ShadowCCEApp, so it stays void. Both helpers declare throws Exception. That costs nothing, because both test methods already declare it, and it keeps them safe if FilesRun.start throws checked exceptions. I keep them private and leave share() package-visible and unchanged, because another desk test calls TabletDeskExportTest.share(desk) and reads EXTRA_STREAM from it.

The first test keeps its order and every assertion. The preference sizes are still set, the stroke, export dialog, PNG share, device save and watermark steps are untouched, and after the project share it calls the import helper and then asserts one layer and brushColor at (150, 200) as before. The comment above the preference sizes said the "PNG width assertion" expects 300. With the new height check it now speaks of width and height and 300 by 400. The comment about running the desk's posted start-up work moves into the helper along with the idle it describes. The comment on ShadowCCEApp.reset moves with it too, with "at the end" changed to "that follow", because it now sits in the helper rather than above the final assertions.

For the new case I set the same 2560x1600 preference sizes, so that a size taken from preferences would be caught, and open "Horizon" at 400x300. I draw a horizontal stroke at y 150 from x 50 to 350 and a vertical one at x 200 from y 50 to 250. Both calls pass desk.findViewById(R.id.glview) directly, the same way the first test does, rather than storing it in a View local whose type might not match what DeskRun.stroke takes. After opening the export dialog and checking it is a showing ExportDialogTab, I click btnExportAsProject, take the EXTRA_STREAM from share(desk), and reopen through the gallery helper.

The new assertions come in three parts. There must be exactly one layer, since both strokes go on the current layer. The layer bitmap must be 400 wide and 300 high. Brush colour is checked at three points. (100, 150) lies only on the horizontal stroke. (200, 80) lies only on the vertical one, because 80 falls between 50 and 250 and is far from y 150. (200, 150) is where the strokes cross. Finally, (380, 280) must not be the brush colour. It is beyond the horizontal stroke's end at x 350 and below the vertical stroke's end at y 250, so it is untouched canvas. That catches a reopened layer flooded with the brush colour, which the positive checks alone would accept.

Take an example under the present lines. A project writer that kept only the first stroke would give a layer with brushColor at (100, 150) but not at (200, 80). Nothing today would notice, because the only project check is (150, 200) on a one-stroke canvas. Under the new lines the (200, 80) assertion fails. Likewise, a reopened canvas of 300 by 400 instead of 400 by 300 passes today. Under the new lines it fails on the width assertion, and a canvas sized from preferences fails on 2560.

Another example concerns the PNG share. Today a shared image 300 wide but cut to 200 high, or one with an empty layer baked in, passes the width check. If its corner pixel lay outside the image, the (298, 398) lookup would throw. Otherwise it would pass. Under the new lines the height assertion names the mismatch directly, and an image missing the stroke fails on brushColor at (150, 200).

The assumptions the new case rests on mirror the existing ones. The first test already reads getLayer(0).bitmap.getPixel and expects the exported PNG width to equal the artwork width, so the layer bitmap is probably sized to the artwork window. That still has to be confirmed by running it. Each test begins with FilesRun.freshDevice() and closeScreens tears screens down afterwards, so the second test does not inherit the first test's artworks or activities.

Finally, the file's header comment and the class Javadoc describe the coverage, so both gain a sentence about the landscape project round trip with its size and strokes. The rest of their wording stays accurate.

@@ -5,6 +5,8 @@
  * share starts. The on-device save is captured by a content-resolver output stream that is
  * registered before the click. The .skp Uri from the project share is then fed to the gallery's
  * import picker result, and the desk that this opens must show one layer holding the stroke.
+ * A second, landscape 400x300 artwork with two crossing strokes goes straight to the project
+ * export, and the desk reopened from its .skp must keep that size and both strokes.
  */
 package com.dortedex.sketchpro.ui.sketchdesk;
 
@@ -52,7 +54,8 @@
 
 /**
  * The tablet desk's export button and its export dialog: a PNG share and a save to the device, the
- * watermark gate, and the .skp project that the tablet gallery's new-canvas Import opens again on the tablet desk.
+ * watermark gate, and the .skp project that the tablet gallery's new-canvas Import opens again on the tablet desk
+ * with its canvas size and every stroke.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,22 +74,11 @@
     @Test
     public void exportDialogSharesPngAndASkpProjectTheGalleryOpens() throws Exception {
         Application app = FilesRun.freshDevice();
-        // These preference sizes are separate from the 300x400 artwork window set below; the PNG
-        // width assertion expects the artwork's 300.
+        // These preference sizes are separate from the 300x400 artwork window opened below; the
+        // PNG width and height assertions expect the artwork's 300 by 400.
         SharedPref.getInstance(app).putWidth(2560);
         SharedPref.getInstance(app).putHeight(1600);
-        SavedArtworksManager manager = SavedArtworksManager.getInstance(app);
-        SaveArt art = manager.createArtwork(6, "Dunes");
-        art.setWindowWidth(300);
-        art.setWindowHeight(400);
-        manager.saveArtwork(art);
-        Intent intent = new Intent(app, SketchProActivityTab.class);
-        intent.putExtra("art", art.getArtworkPath());
-        intent.putExtra("newArtwork", true);
-        SketchProActivityTab desk = FilesRun.start(SketchProActivityTab.class, intent);
-        // Runs the desk's posted start-up work before the brush colour is read and the stroke is
-        // drawn.
-        ShadowLooper.idleMainLooper();
+        SketchProActivityTab desk = openNewArtwork(app, "Dunes", 300, 400);
         int brushColor = ShadowCCEApp.getBrushColor();
         DeskRun.stroke(desk.findViewById(R.id.glview), 50, 200, 250, 200);
 
@@ -102,6 +94,8 @@
         try (InputStream in = app.getContentResolver().openInputStream(png)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
             assertEquals(300, shared.getWidth());
+            assertEquals(400, shared.getHeight());
+            assertEquals(brushColor, shared.getPixel(150, 200));
             assertTrue(DeskExportTest.distance(Color.WHITE, shared.getPixel(298, 398)) > 60); // unpaid: the watermark
         }
         ShadowContentResolver resolver = shadowOf(desk.getContentResolver());
@@ -130,32 +124,42 @@
 
         dialog.findViewById(R.id.btnExportAsProject).performClick();
         Uri skp = share(desk).getParcelableExtra(Intent.EXTRA_STREAM);
-        // Closes the desk before the gallery starts, and idling lets the close finish.
-        desk.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-
-        // Reset so the layer assertions at the end describe the desk that the import opens, not
-        // the one just closed.
-        ShadowCCEApp.reset();
-        MyArtworksActivityTab gallery = FilesRun.start(MyArtworksActivityTab.class, null);
-        ShadowLooper.idleMainLooper();
-        gallery.findViewById(R.id.btnPlus).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.importButton).performClick();
-        // The import button must have started a picker for a result with request code 130;
-        // replying RESULT_OK with the .skp Uri stands in for the user's pick.
-        ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(130, picker.requestCode);
-        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(skp));
-        idle();
-        // The gallery reacts to the pick by starting the tablet desk, and that intent is launched
-        // for real on the next line.
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(SketchProActivityTab.class.getName(), opened.getComponent().getClassName());
-        FilesRun.start(SketchProActivityTab.class, opened);
-        ShadowLooper.idleMainLooper();
+        reopenInGallery(desk, skp);
         assertEquals(1, ShadowCCEApp.getLayerCount());
         assertEquals(brushColor, ShadowCCEApp.getLayer(0).bitmap.getPixel(150, 200));
+    }
+
+    @Test
+    public void projectExportKeepsALandscapeCanvasAndEveryStrokeThroughTheGallery() throws Exception {
+        Application app = FilesRun.freshDevice();
+        // A 400x300 window, wider than tall, so a canvas that came back transposed or sized from
+        // these preference sizes would show in the reopened layer's width and height.
+        SharedPref.getInstance(app).putWidth(2560);
+        SharedPref.getInstance(app).putHeight(1600);
+        SketchProActivityTab desk = openNewArtwork(app, "Horizon", 400, 300);
+        int brushColor = ShadowCCEApp.getBrushColor();
+        // A horizontal stroke at y 150 from x 50 to 350 and a vertical one at x 200 from y 50 to
+        // 250; they cross at (200, 150).
+        DeskRun.stroke(desk.findViewById(R.id.glview), 50, 150, 350, 150);
+        DeskRun.stroke(desk.findViewById(R.id.glview), 200, 50, 200, 250);
+
+        desk.findViewById(R.id.btnExport).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExportDialogTab && dialog.isShowing());
+        // The project is exported straight away, with no PNG share or device save before it.
+        dialog.findViewById(R.id.btnExportAsProject).performClick();
+        Uri skp = share(desk).getParcelableExtra(Intent.EXTRA_STREAM);
+        reopenInGallery(desk, skp);
+
+        assertEquals(1, ShadowCCEApp.getLayerCount());
+        Bitmap layer = ShadowCCEApp.getLayer(0).bitmap;
+        assertEquals(400, layer.getWidth());
+        assertEquals(300, layer.getHeight());
+        assertEquals(brushColor, layer.getPixel(100, 150)); // on the horizontal stroke only
+        assertEquals(brushColor, layer.getPixel(200, 80)); // on the vertical stroke only
+        assertEquals(brushColor, layer.getPixel(200, 150)); // where the strokes cross
+        assertNotEquals(brushColor, layer.getPixel(380, 280)); // beyond both strokes' ends
     }
 
     /** The picture or file the screen hands to the share sheet (its chooser's intent). */
@@ -182,4 +186,55 @@
         // in that time as well as those already queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Saves a new artwork with the given window size and opens it on the tablet desk as a new
+     * artwork, then runs the desk's posted start-up work so the brush colour can be read and
+     * strokes drawn.
+     */
+    private static SketchProActivityTab openNewArtwork(Application app, String name, int width, int height)
+            throws Exception {
+        SavedArtworksManager manager = SavedArtworksManager.getInstance(app);
+        SaveArt art = manager.createArtwork(6, name);
+        art.setWindowWidth(width);
+        art.setWindowHeight(height);
+        manager.saveArtwork(art);
+        Intent intent = new Intent(app, SketchProActivityTab.class);
+        intent.putExtra("art", art.getArtworkPath());
+        intent.putExtra("newArtwork", true);
+        SketchProActivityTab desk = FilesRun.start(SketchProActivityTab.class, intent);
+        ShadowLooper.idleMainLooper();
+        return desk;
+    }
+
+    /**
+     * Closes the desk, imports the .skp at the given Uri through the tablet gallery's new-canvas
+     * Import and starts the tablet desk the gallery asks for, leaving it idle.
+     */
+    private static void reopenInGallery(SketchProActivityTab desk, Uri skp) throws Exception {
+        // Closes the desk before the gallery starts, and idling lets the close finish.
+        desk.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        // Reset so the layer assertions that follow describe the desk that the import opens, not
+        // the one just closed.
+        ShadowCCEApp.reset();
+        MyArtworksActivityTab gallery = FilesRun.start(MyArtworksActivityTab.class, null);
+        ShadowLooper.idleMainLooper();
+        gallery.findViewById(R.id.btnPlus).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.importButton).performClick();
+        // The import button must have started a picker for a result with request code 130;
+        // replying RESULT_OK with the .skp Uri stands in for the user's pick.
+        ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(130, picker.requestCode);
+        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(skp));
+        idle();
+        // The gallery reacts to the pick by starting the tablet desk, and that intent is launched
+        // for real on the next line.
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(SketchProActivityTab.class.getName(), opened.getComponent().getClassName());
+        FilesRun.start(SketchProActivityTab.class, opened);
+        ShadowLooper.idleMainLooper();
+    }
 }
